The declarations tab can end up showing the wrong view when a refunds error and the refunds themselves arrive close together. If an error comes first and the newest request's refunds follow, the retry view stays up and the list remains hidden, although the data is there. If a late error from an earlier request comes after the refunds, it hides a good list.

Refunds from the newest request should always bring the list back. An error should only take over the tab while a refunds request for the current view is still unanswered.

The tab has two independent inputs that decide what the user sees. Refunds come through the observer opened in `loadRefunds`, and errors come through `refundsViewModel.errors()`, observed once in `onViewCreated`. The refunds side is careful about which request it is hearing from: it takes a snapshot of `refundsRequest` and ignores an emission unless the snapshot still equals the current counter. The errors side has no such care. Its observer calls `showError()` for every emission, whatever the state of the list.

That asymmetry causes the first half of the problem. Suppose the settings emit twice in quick succession. The first emission starts request 1 and the second starts request 2, so `refundsRequest` is 2. Request 2 answers with three refunds and they go into the list. Then request 1 fails late. Under the present lines the error observer calls `showError()`, which sets `recycleView` to `View.GONE` and shows the error in `stateView`. The user loses three valid refunds because a request nobody waits for any more has failed.

The second half is the reverse order. Request 1 fails while request 2 is still running, so the retry view appears. Request 2 then delivers its refunds. The check `request == refundsRequest` compares 2 with 2 and passes, so `updateDeclarationsList` is called with the refunds and the dates. Nothing in that observer touches `recycleView`, `progressView` or `stateView`, however. The only visibility switch back to the list sits at the top of `showContent`, and the refunds observer does not go through it. The data has arrived, but the user still looks at an error and has to press retry to load it again.

The second order does not even need the failure to happen first. If the observers receive their values when the screen becomes active again, as lifecycle-aware observers usually do, the errors observer was registered before any refunds observer, so it probably gets its value first. A stale error and a fresh result that both arrived in the background would then be handled as error first, refunds second, and the tab would settle on the error.

The obvious idea is to filter errors by request number, as the refunds are filtered. I can't do that from here, because the errors observer uses nothing that identifies a request, and a snapshot taken in `onViewCreated` would mean nothing. Changing what the view model emits would reach beyond this fragment. What the fragment does know is where its newest request stands, and that is enough to judge whether an error still matters.

So I keep that knowledge explicitly as a `RefundsPhase`: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single boolean for an awaited answer would be enough for the check itself, but it would merge three different situations into one value. With named phases, each rule can be read directly: an error is accepted only in `LOADING`, and refunds from the newest request are accepted in whatever phase they find.

The error observer now calls `onRefundsError`, which returns at once unless the phase is `LOADING`. Otherwise it moves to `FAILED` and calls `showError()` as before. In the first example the phase is `LOADED` when request 1 fails, so the three refunds stay on screen. A second error in `FAILED` is also ignored, which costs nothing because the retry view is already up.

For the second example, the refunds observer sets `LOADED`, updates the rows and then calls `showList()`. Request 1's error has moved the phase from `LOADING` to `FAILED` and hidden the list. When request 2 answers, the list becomes visible, the progress view goes away and `hideError()` clears the retry view. I call `showList()` after `updateDeclarationsList`, so that the rows are handed over before the list reappears. In the ordinary case, with no error in between, the call only repeats what `showContent` has already set.

`showList()` is the three statements that open `showContent` today, moved into their own function. Calling `showContent` itself from the refunds observer would be wrong, because according to the comments in this file that path rebuilds the list with a loader, and the freshly delivered rows would be thrown away. Sharing only the visibility part keeps both paths in agreement about what it means for the list to be on screen.

The position of the `LOADING` assignment matters. It has to come before the call to `refundsViewModel.refunds(healthSettings)`, because the view model might report a failure synchronously, for example when it can tell at once that there is no connection. If the phase were still `LOADED` or `FAILED` at that moment, `onRefundsError` would drop a genuine error and the loader would stay up with no retry. Setting it right after the counter is incremented closes that gap.

The view's lifetime needs the same thought. The refunds observers are bound to `viewLifecycleOwner`, so they end with the view, while fields of the fragment can outlive it. If the view goes away in `LOADING` and a new one is created on the same instance, an old error might be replayed to the new errors observer before the settings start a new request. Resetting the phase to `IDLE` in `onDestroyView` makes the new view ignore that error. The next settings emission loads again anyway, so nothing useful is lost.

One limit remains. While request 2 is in `LOADING`, an error from request 1 still passes the check, because the two cannot be told apart. The retry view can therefore appear briefly, but request 2's refunds now replace it, and if request 2 fails as well the retry view is the right outcome. If the user presses retry in the meantime, request 3 becomes the newest and the existing counter check ignores request 2.

There is also an assumption to check in the view model. If `refunds` replays an earlier value to a new observer before the new answer comes, that value counts as the newest request's refunds and sets `LOADED`. A failure that follows would then be ignored, and the user would keep the earlier refunds instead of seeing the retry view. The present counter check accepts such a replay too, so the rows would not be a new surprise, but the hidden failure would be.

A test should drive both streams by hand and pin down the orders. Refunds followed by an error must leave `recycleView` visible. An error followed by the newest request's refunds must bring `recycleView` back and clear the error, while refunds from a superseded request must not. An error during an unanswered request must still show the retry view, including when it is emitted synchronously from `refunds`. Finally, an error delivered to a recreated view before any settings emission must change nothing on screen.

@@ -3,7 +3,9 @@
  * show-all link and, below it, the refunds from the last 60 days. Each settings emission rebuilds
  * the whole list with a loader at the bottom, then requests refunds. When the refunds arrive, the
  * loader is replaced by one row and divider per refund, or by a single empty-state row. A refunds
- * error hides the list and shows a retry view that repeats the rebuild-and-load sequence.
+ * error that arrives while the newest request is unanswered hides the list and shows a retry view
+ * that repeats the rebuild-and-load sequence. Refunds that arrive after such an error bring the
+ * list back, and an error that arrives after the refunds is ignored.
  */
 package pl.jalralin.moje.health.views.declarations
 
@@ -81,10 +83,39 @@
      */
     private var refundsRequest = 0
 
+    /**
+     * Where the newest refunds request stands. Errors carry no request number, so the phase decides
+     * whether an error may still replace the list.
+     */
+    private enum class RefundsPhase {
+        /**
+         * No refunds have been requested for the current view yet.
+         */
+        IDLE,
+
+        /**
+         * The newest request has brought neither refunds nor an error so far.
+         */
+        LOADING,
+
+        /**
+         * The refunds of the newest request are in the list.
+         */
+        LOADED,
+
+        /**
+         * The retry view is shown, but refunds of the newest request may still arrive, because the
+         * error may belong to an older request.
+         */
+        FAILED,
+    }
+
+    private var refundsPhase = RefundsPhase.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refundsViewModel.errors().observeNotNullCopy(viewLifecycleOwner) {
-            showError()
+            onRefundsError()
         }
         // Every settings emission rebuilds the list from scratch and starts a new refunds load.
         healthSettingsViewModel.settings().observeNotNullCopy(viewLifecycleOwner) { settingsResponse ->
@@ -92,6 +123,13 @@
             showContent()
             loadRefunds()
         }
+    }
+
+    override fun onDestroyView() {
+        // The refunds observers end with the view, so no request is awaited any more. An old error
+        // replayed to the next view is then ignored until that view makes its own request.
+        refundsPhase = RefundsPhase.IDLE
+        super.onDestroyView()
     }
 
     // Copy of the adapter items without the loader and previously shown declarations
@@ -113,10 +151,17 @@
         return currentlyDisplayedItems
     }
 
-    private fun showContent() {
+    /**
+     * Puts the list on screen in place of the progress and retry views, without touching its rows.
+     */
+    private fun showList() {
         binding.recycleView.visibility = View.VISIBLE
         binding.progressView.visibility = View.GONE
         binding.stateView.hideError()
+    }
+
+    private fun showContent() {
+        showList()
 
         val title = getString(R.string.health_declarations_tab)
 
@@ -196,15 +241,32 @@
         // snapshot filters them: after a retry, refundsRequest is 2, and an emission reaching the
         // first observer (request 1) is ignored.
         val request = ++refundsRequest
+        // Set before the view model is asked, so that an error reported during the call itself
+        // still counts as an answer to this request.
+        refundsPhase = RefundsPhase.LOADING
         refundsViewModel.refunds(healthSettings).observeNotNullCopy(viewLifecycleOwner) {
             if (request == refundsRequest) {
+                refundsPhase = RefundsPhase.LOADED
                 updateDeclarationsList(
                     healthRefunds = it.refunds,
                     dateFrom = dateFrom,
                     dateTo = dateTo
                 )
+                // An error of an older request may have hidden the list in the meantime.
+                showList()
             }
         }
+    }
+
+    /**
+     * Lets an error replace the list only while the newest request is unanswered. In any other
+     * phase there is nothing left to fail: the refunds are already shown, the retry view is already
+     * up, or nothing has been requested yet.
+     */
+    private fun onRefundsError() {
+        if (refundsPhase != RefundsPhase.LOADING) return
+        refundsPhase = RefundsPhase.FAILED
+        showError()
     }
 
     private fun showError() {
